A link in the ACTIVE phase is never torn down when its endpoint stops answering. The operation keeps sending PINGs, but every PING timeout is ignored. Because a dead endpoint never refreshes the RTT estimate, a new PING goes out on every run, so unanswered PINGs pile up. The connection stays OPEN and keeps holding a neighbour slot for a peer that is gone.

Wanted: an ACTIVE link whose endpoint misses several keep-alives in a row should be closed through the normal teardown. Any sign of life from the endpoint should clear the count. No more than one keep-alive should be in flight at a time.

The operation keeps a link alive by calling doSendPing from executeOnce while the phase is ACTIVE. doSendPing sends a PING only when the last RTT update is more than 1000000 behind the current time. The PING goes through send, which records it in waitingForReply. If the endpoint answers, the transport receive removes the entry and forwards the PONG to the protocol-level receive. There the PONG is ignored, because the RTT was already handled. If the endpoint does not answer, messageTimeoutOccured removes the entry and calls handleTimeout(TransitMessage). Its switch only reacts to CLOSE and CLOSE_CONFIRM, so a PING falls into the default branch and nothing happens.

This combination causes the problem. When the endpoint is gone, the RTT estimate is never refreshed, so the ping condition stays true. Every run sends a fresh PING, and every one of them times out silently. The phase stays ACTIVE and the connection stays OPEN for as long as the operation runs. The only existing way out of ACTIVE that needs neither a message from the endpoint nor a call to closeConnection is updateRttEstimation seeing a high estimate, but that needs answers, and a dead peer sends none. The no-argument handleTimeout even marks this with a TODO in its ACTIVE branch ("this could also provoke a teardown").

I considered hooking into that no-argument handleTimeout, since its comment already points at the idea. But it is a coarse, external entry point and does not know which request timed out. The per-request path through messageTimeoutOccured knows exactly that a PING went unanswered, so that is where the counting belongs. I also considered tying liveness to the RTT value instead, but a missing answer produces no sample at all, so RTT-based logic can never see a dead peer.

The plan has three parts. First, a counter of consecutive missed PINGs. Second, a limit of three, after which the link is closed with doCloseConnection. Third, a flag that keeps at most one PING outstanding. Without the flag, a dead link gets a PING on every run, and the counter would measure how many overlapping PINGs expired rather than how many keep-alive rounds failed. With one PING in flight, each miss stands for a full timeout period. "Three in a row" then has a stable meaning no matter how the run interval compares with the transport timeout.

The flag is cleared wherever a PING request leaves waitingForReply: in messageTimeoutOccured when it times out, and in the transport receive when its answer arrives. Both paths remove the entry from the map first, so I can look at the removed request and check whether it was a PING. A small helper does that check. It tolerates null, because the transport receive only clears the flag after its own null check, and messageTimeoutOccured only asserts non-null. I set the flag before calling send, but an answer or timeout delivered synchronously from inside sendAndWait would not yet find the request in waitingForReply, so it would not clear the flag.

Resetting the counter belongs in the protocol-level receive, right after the stopped check. Every message that reaches it comes from the endpoint: replies that the transport receive forwarded, and requests that the endpoint sent to us. Any of them proves the peer is reachable. This covers a PONG to our PING, and also an incoming PING from the other side. In the second case we are the ones answering, but the endpoint is clearly alive. An answer that arrives after its PING already timed out is dropped by the transport receive before it gets there, so it does not reset the count. I accept that: a peer that slow has been counted as a miss, and one later on-time answer clears the count anyway.

The counting itself lives in a private method called from the new PING case in handleTimeout(TransitMessage). It does nothing unless the phase is ACTIVE. A PING sent while ACTIVE can time out after the link has moved to TEARDOWN, for example because the RTT got too high or closeConnection was called. Counting it then would be meaningless, and calling doCloseConnection would trip its assertions. The method also checks that the connection is OPEN before closing, because doCloseConnection asserts both conditions. The isStopped early return at the top of handleTimeout already protects the !isStopped assertion.

When the limit is reached, the link takes the ordinary teardown path. doCloseConnection moves the phase to TEARDOWN and the connection to CLOSING, then sends a CLOSE. Against a dead peer that CLOSE times out, and the existing CLOSE case marks the connection CLOSED. The next run switches to INACTIVE, and the one after that stops. No new states or messages are needed, and the protocol on the wire stays the same.

switchAction resets the counter whenever the phase enters ACTIVE, so a link that becomes active starts from zero. It does not touch the pending flag. A PING sent earlier will still produce an answer or a timeout, and that event is what must clear the flag. Clearing it early could let a second PING go out while the first is still outstanding.

For a concrete case, take an ACTIVE link whose peer dies just after its last PONG, with the RTT last updated at 5000000. Today the first run after 6000000 sends a PING. Every later run sends another one, all of them time out without effect, and the link is never closed. With the new code, the first PING goes out and further runs skip sending while it is pending. Its timeout sets missedPings to 1 and clears the flag, the next run sends again, and so on. The third timeout reaches the limit of 3 and starts the teardown.

A second case: the peer misses two PINGs and then answers the third. The answer passes through the transport receive, which clears the flag. It then reaches the protocol-level receive, which resets missedPings to 0, so the link stays up and the RTT sample is recorded as before.

Some comments have to be corrected so they stay true. The file header should say that pings go out one at a time and that an unresponsive endpoint gets closed. The comment above the switch in handleTimeout(TransitMessage) currently says PING timeouts are ignored. The ACTIVE branch of the no-argument handleTimeout should point to the per-request counting instead of the TODO. The comment in doSendPing should mention that a pending PING suppresses the next one.

The one behaviour change callers will notice is that the connection manager now sees links to silent peers move to CLOSING and then CLOSED on their own, just as it already does after an RTT-triggered close. The values callers pass and receive stay the same.

A test should check three things. First, that an ACTIVE link with an endpoint that never answers sends exactly one PING per timeout period, and reaches TEARDOWN after the third PING timeout, not before. Second, that an answer between misses resets the count. Third, that a PING timeout arriving after the phase has left ACTIVE neither counts nor triggers an assertion.

@@ -5,7 +5,9 @@
  * send, which records its communication ID in waitingForReply so the transport callbacks can match
  * the answer or its timeout. Answers and incoming requests both reach the protocol-level receive,
  * which moves the phase and answers requests. Each run pings an active link or repeats CLOSE
- * during teardown; once the connection is CLOSED, the runs drop to INACTIVE and stop.
+ * during teardown; once the connection is CLOSED, the runs drop to INACTIVE and stop. Only one
+ * PING is outstanding at a time, and an active link whose endpoint lets several PINGs in a row
+ * time out is closed like any other link.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.streaming.transit.operations;
 
@@ -62,6 +64,24 @@
      * simultaneous open keeps both directions.
      */
     private final boolean ALLOW_TWO_WAY_DATA_TRANSFER;
+
+    /**
+     * Number of consecutive PING requests that may time out on an ACTIVE link. Reaching this
+     * count closes the link, since the endpoint is considered unreachable.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+
+    /**
+     * Consecutive PING timeouts since the link became ACTIVE or since the last message received
+     * from the endpoint.
+     */
+    private int missedPings = 0;
+
+    /**
+     * True while a PING sent by doSendPing waits for its answer or its timeout. No further PING
+     * is sent until then.
+     */
+    private boolean pingPending = false;
 
     public ConnectionControlOperation(TransitNode component,
             OperationCallback<TransitConnection> callback,
@@ -134,6 +154,11 @@
     private void switchAction(OpAction newState) {
         if (newState != currentAction) {
             currentAction = newState;
+            if (newState == OpAction.ACTIVE) {
+                // A link that becomes active starts without missed pings. A PING that is still
+                // pending keeps its flag until its answer or timeout arrives.
+                missedPings = 0;
+            }
         }
     }
 
@@ -168,12 +193,18 @@
      */
     private void doSendPing() {
         // Pings only when the last RTT update is more than 1000000 behind Time.getCurrentTime. For
-        // example, a last update at 5000000 sends a ping at 6000001 but not at 6000000.
+        // example, a last update at 5000000 sends a ping at 6000001 but not at 6000000. While an
+        // earlier ping still waits for its answer or timeout, no new ping is sent, so every missed
+        // ping stands for a full timeout period.
+        if (pingPending) {
+            return;
+        }
         if (connection.getLastUpdateOfRTT()
                 + 1000000L < Time
                 .getCurrentTime()) {
             ConnectionMessage ping = new ConnectionMessage(connection,
                     ConnectionMessageType.PING);
+            pingPending = true;
             send(ping);
         }
     }
@@ -264,6 +295,8 @@
             // Maybe create a new op and just continue?
             return;
         }
+        // Any message from the endpoint, request or answer, shows that it is still reachable.
+        missedPings = 0;
         if (message instanceof ConnectionMessage) {
             ConnectionMessage cMsg = (ConnectionMessage) message;
             switch (cMsg.getMessageType()) {
@@ -431,8 +464,9 @@
         // Only a pending open reacts to the timeout: CONNECT is cancelled with a CLOSE, while
         // ACTIVE, TEARDOWN and INACTIVE ignore it.
         if (currentAction == OpAction.ACTIVE) {
-            // Ping timed out, nothing to do
-            // TODO this could also provoke a teardown...?
+            // Nothing to do here: single ping timeouts are counted in
+            // handleTimeout(TransitMessage), which closes the link after
+            // MAX_MISSED_PINGS in a row.
         } else if (currentAction == OpAction.CONNECT) {
             // Just cancel
             doCancelOpenConnection();
@@ -453,9 +487,10 @@
             // Maybe create a new op and just continue?
             return;
         }
-        // Only close-related timeouts change anything: an unanswered CLOSE or CLOSE_CONFIRM marks
-        // the connection CLOSED so that teardown finishes on the next run. Timeouts of OPEN, PING
-        // and other types are ignored.
+        // An unanswered CLOSE or CLOSE_CONFIRM marks the connection CLOSED so that teardown
+        // finishes on the next run. An unanswered PING counts as a missed ping while the link is
+        // ACTIVE, and enough of them in a row close the link. Timeouts of OPEN and other types
+        // are ignored.
         if (request instanceof ConnectionMessage) {
             ConnectionMessage cMsg = (ConnectionMessage) request;
             switch (cMsg.getMessageType()) {
@@ -471,6 +506,10 @@
                     // --> Prematurely close
                     connection.setState(ConnectionState.CLOSED);
                     break;
+                case PING:
+                    // The endpoint did not answer a keep-alive in time.
+                    registerMissedPing();
+                    break;
                 default:
                     break;
 
@@ -478,6 +517,33 @@
             return;
         }
         throw new AssertionError("Unhandled Timeout!");
+    }
+
+    /**
+     * Counts a PING that timed out. Only an ACTIVE link counts; a ping sent before the link left
+     * ACTIVE no longer matters. Once MAX_MISSED_PINGS are missed in a row, the link is closed as
+     * unreachable.
+     */
+    private void registerMissedPing() {
+        if (currentAction != OpAction.ACTIVE) {
+            return;
+        }
+        missedPings++;
+        if (missedPings >= MAX_MISSED_PINGS
+                && connection.getState() == ConnectionState.OPEN) {
+            // Endpoint does not answer anymore, disconnect.
+            doCloseConnection();
+        }
+    }
+
+    /**
+     * True if the given request is a PING sent by doSendPing.
+     * 
+     * @param request
+     */
+    private static boolean isPing(TransitMessage request) {
+        return request instanceof ConnectionMessage
+                && ((ConnectionMessage) request).getMessageType() == ConnectionMessageType.PING;
     }
 
     private void send(TransitMessage message) {
@@ -515,6 +581,10 @@
         // Each timeout must match a request that send recorded.
         TransitMessage request = waitingForReply.remove(commId);
         assert request != null;
+        if (isPing(request)) {
+            // The outstanding ping is settled, the next run may send another one.
+            pingPending = false;
+        }
         handleTimeout(request);
     }
 
@@ -528,6 +598,10 @@
         if (request == null) {
             return;
         }
+        if (isPing(request)) {
+            // The outstanding ping is answered, the next run may send another one.
+            pingPending = false;
+        }
         receive((TransitMessage) msg, msgHandler.getReplyHandler(endpoint));
     }
 
